Rows for member entries can go wrong with no trace in the log. An unrecognised rank silently shows the unknown-state text. When the server count runs ahead of the entry list, the lookup throws with no context. Both should leave a log line that helps track down the cause.

The row builder reads `items.get(index)` for every position up to `getCount()`. The count comes from `state.queued`, not from the list size. The adapter's `items` is a separate reference to the state's list, and callers have to reassign it after `state.refresh()`. If the server's queued count is larger than the list, or a caller forgets the reassignment, the lookup fails. The bare `IndexOutOfBoundsException` gives only the index and size. It does not say what `queued` was or whether the list had been replaced. Separately, the `default` branch of the rank switch appends `unknown_state` and moves on, so a new or unexpected rank from the server never shows up anywhere but on screen.

I want both situations to log a warning, and I want to keep the current behaviour. The exception still happens, and the fallback text still shows. Before the lookup, I check `index >= items.size()` and log the index, the list size, `state.queued`, and whether `items` is still the same object as `state.items`. That last fact points straight at a stale reference versus a short server list. In the `default` branch, I log the rank together with the entry's `userId` and the row position, so the odd value can be matched to a member. I call `android.util.Log` fully qualified, the same way the file already calls `android.view.View.inflate`. That avoids touching the imports. The tag is the class name as a literal.

I don't log on every row or on the normal rank cases. That would flood the log during scrolling and tell nothing new. The bounds check only compares against the list size, so a negative index cannot reach it in practice, because positions start at 0. The existing comment about ranks 9, below 0, and above 10 falling through is still accurate.

Example: `queued` is 5, the list holds 3 entries, and the row at index 3 is drawn. Today it throws with index 3, size 3. With the new lines, it first warns "getView index 3 beyond items size 3 (queued=5, state list same)" and then throws the same way. An entry with rank 9 and user id 42 at row 0 today just shows the unknown state text. Now it also logs "Unknown rank 9 for user 42 at row 0".

@@ -93,6 +93,13 @@
 			holder = (CapMoveRowHolder) convert.getTag();
 		}
 
+		// getCount reports state.queued, which can run past items when the server count is larger
+		// than the list or the state list was replaced; record both sizes before the lookup fails.
+		if (index >= items.size()) {
+			android.util.Log.w("CapMoveListAdapter", "getView index " + index
+					+ " beyond items size " + items.size() + " (queued=" + state.queued
+					+ ", state list " + (items == state.items ? "same" : "replaced") + ")");
+		}
 		final MemberEntry entry = items.get(index);
 
 		StringBuilder buf = new StringBuilder();
@@ -179,6 +186,9 @@
 			buf.append(ctx.getText(R.string.V24S09868));
 			break;
 		default:
+			// Record which rank fell through so unexpected server values can be traced to an entry.
+			android.util.Log.w("CapMoveListAdapter", "Unknown rank " + entry.rank + " for user "
+					+ entry.userId + " at row " + index);
 			buf.append(ctx.getText(R.string.unknown_state));
 	        break;
 		}
